In the feed fragment, the rules for the recommend card are written out twice: once where the first page of dynamics replaces the rows, and once where a late recommend response updates them. Both spell out the same non-empty test, the same bare row number and the same way of building the card. The check for whether a dynamics response carries any items is also repeated, in opposite forms. Each rule should be stated once, so that a later change to the card cannot reach only one path. What users see, and when they see it, must stay exactly as it is.

The recommend card can reach the list by two routes. showDynamicList adds it to a fresh first page before handing that page to the adapter, and insertRecommendCard puts it into rows the adapter already holds, after a delay of 1000 ms. Both routes are needed, because either response can come first. What is not needed is that each route carries its own copy of the rules for when there is something to show, where the card sits and how it is built.

The copies are easy to see. Both test recommendList for null and for size, both insert at a literal 2, and both construct a RecommendFeedListItem from recommendList. The literal also appears in the size comparisons and in the get call. If someone moved the card to another row, they would have to find every 2 and decide which ones mean the card's position. Missing one would let the card land in different rows depending on which response arrives first, a fault that would show only some of the time.

showDynamicList has a second repetition of its own. isEmpty says that listData is null, that islast is 1, or that the list is null or has size 0. A few lines further down, the condition that guards the adapter spells out the positive form of the same null and size checks, without islast. A reader has to compare the two expressions to notice that the only real difference is islast, and the name isEmpty hides this, since it is true for a last page that does have items.

I want one local, hasRows, for whether the response carries items, with the end-of-list test reading as no rows or islast equal to 1. For a null listData, hasRows is false and the or stops there, so getIslast is never called on null. With 5 items and islast 1, today isEmpty is true, so load more is marked as finished while the 5 rows still go to the adapter. With the new condition hasRows is true and islast is 1, so the same two things happen.

For the card, the position becomes a constant, RECOMMEND_CARD_INDEX, and the non-empty test becomes hasRecommendations. The act of placing moves into placeRecommendCard, which takes the rows to work on. It updates the entry at the card's index if that entry is already a card, and inserts a new card there otherwise. That is the fuller of the two present behaviours, the one insertRecommendCard has now, and the first-page route only ever needs its insert half.

Letting the first-page route go through the update branch is safe as far as I can tell. Its rows are a new ArrayList copied from the dynamics response, and those entries are probably all dynamics, so the instanceof test should fail and the insert should run as before. The helper does have to cope with a list of exactly two entries, though, because showDynamicList allows that. Calling get(2) on such a list would throw, so the helper reads the entry only when the size exceeds the index and otherwise goes straight to the insert.

Take a first page of [a, b] with a non-empty recommendList. Today the size is 2, the test for at least 2 passes, and add(2, card) gives [a, b, card]. Afterwards the same test passes against the constant, the helper finds nothing at index 2, and it inserts there, giving [a, b, card] again. With only [a], both versions skip the card and the adapter receives the single row.

Now take a late recommend response while the adapter holds [a, b, c]. Today the size is above 2, the task is posted, and a second later the rows become [a, b, card, c]. If index 2 already holds a card, only its data is replaced and the row count stays the same. The new path gives both results, followed by the same notifyDataSetChanged call. The delay keeps its value too.

The two routes do not share a size threshold, and I am leaving that alone. The first page accepts two or more dynamics, while insertRecommendCard wants more than two rows. Merging them would look tidy, but a card would then appear after a late response for an adapter with exactly two rows, where none appears today. That is a product decision rather than a cleanup, so the difference stays spelled out at the call sites, and the existing comment about it remains correct.

The delayed task needs the same care. insertRecommendCard checks the rows before posting and again when the task runs, since a refresh can replace them in between. Both checks go through one helper, hasRowAtCardIndex, but both must survive. The recommendation test is made only before posting today, and I keep it that way instead of adding a second one inside the task. The list itself is still read when the task runs, so the latest recommendations are the ones shown.

I considered folding everything into one method that decides, places and notifies. It would have to know whether it works on a fresh page or on the adapter's own list, which means a flag and two thresholds inside it, and that is harder to follow than small helpers with plain conditions at each caller. Two comments also need attention. The one on the dataList field mentions a local list of the same name, which goes away once the local is called rows, and the one on recommendList names its readers, which are now the helpers.

Nothing public changes, so CommunityFragment, which creates the fragment through newInstance(1), is unaffected. A test worth having would pin the resulting rows for first pages of one, two and three dynamics, for a late response over two and three rows, and for a second response when a card is already in place. It should also cover a last page that carries items, because that is where the end marker and the row check disagree on purpose.

@@ -83,6 +83,11 @@
 
 public class FeedFragment extends HeaderViewPagerFragment {
 
+    /**
+     * Row index of the recommend card: the third row, right after the first two dynamics.
+     */
+    private static final int            RECOMMEND_CARD_INDEX = 2;
+
     private View                        rootView;
     private SmartRefreshLayout          refreshLayout;
     private AppRefreshHeader            refreshHeader;
@@ -91,8 +96,7 @@
     private TextView                    emptyText;
     private DynamicListAdapter          dynamicAdapter;
     /**
-     * List handed to the adapter at construction; showDynamicList declares a local list of the
-     * same name that shadows this field.
+     * List handed to the adapter at construction.
      */
     private List<MultiItemEntity>       dataList           = new ArrayList<>();
 
@@ -390,27 +394,27 @@
         boolean firstPage = dynamicPage == 1;
         // A response with islast equal to 1 counts as the end even when it has items: 5 items with
         // islast 1 stop further load more, yet those 5 rows are still added below.
-        boolean isEmpty = listData == null || listData.getIslast() == 1 || listData.getList() == null || listData.getList().size() == 0;
-        if (isEmpty) {
+        boolean hasRows = listData != null && listData.getList() != null && listData.getList().size() > 0;
+        if (!hasRows || listData.getIslast() == 1) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.resetNoMoreData();
         }
         // A null or empty list leaves the adapter untouched, so a refresh that returns nothing
         // keeps the old rows.
-        if (listData != null && listData.getList() != null && listData.getList().size() > 0) {
-            List<MultiItemEntity> dataList = new ArrayList<>(listData.getList());
+        if (hasRows) {
+            List<MultiItemEntity> rows = new ArrayList<>(listData.getList());
             // reload and loadmore
             if (firstPage) {
                 // The card needs at least two dynamics ahead of it; with one dynamic no card is
                 // added here, and insertRecommendCard also skips it because it needs more than two
                 // rows.
-                if(recommendList != null && recommendList.size() > 0 && dataList.size() >= 2) {
-                    dataList.add(2, new RecommendFeedListItem(recommendList));
-                }
-                dynamicAdapter.replaceData(dataList);
+                if (hasRecommendations() && rows.size() >= RECOMMEND_CARD_INDEX) {
+                    placeRecommendCard(rows);
+                }
+                dynamicAdapter.replaceData(rows);
             } else {
-                dynamicAdapter.addData(dataList);
+                dynamicAdapter.addData(rows);
             }
         }
     }
@@ -571,7 +575,7 @@
 
     /**
      * Latest recommend list, replaced as a whole on each successful response and read by both
-     * showDynamicList and insertRecommendCard.
+     * hasRecommendations and placeRecommendCard.
      */
     List<DynamicRecommendResponse.DynamicRecommendItem> recommendList;
     void loadRecommend(boolean loadMore) {
@@ -605,32 +609,40 @@
     private void insertRecommendCard() {
         // Nothing happens while the list is empty or the adapter has two rows or fewer; the card
         // then comes from showDynamicList when page one arrives.
-        if(recommendList != null && recommendList.size() > 0) {
-            // The size is checked when the task is posted and again inside the runnable, one
-            // second later, where the list itself is read.
-            if(dynamicAdapter.getData() != null && dynamicAdapter.getData().size() > 2) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    List<MultiItemEntity> dataList = dynamicAdapter.getData();
-                    if (dataList == null || dataList.size() <= 2) {
-                        return;
-                    }
-                    // Index 2 is the third row: an existing card only gets the new list, otherwise
-                    // a card is inserted straight into the list returned by getData, turning [a,
-                    // b, c] into [a, b, card, c], and the whole list is then redrawn.
-                    MultiItemEntity entity = dataList.get(2);
-                    if(entity instanceof RecommendFeedListItem) {
-                        RecommendFeedListItem item = (RecommendFeedListItem) entity;
-                        item.setData(recommendList);
-                    } else {
-                        RecommendFeedListItem item = new RecommendFeedListItem(recommendList);
-                        dataList.add(2, item);
-                    }
+        if (!hasRecommendations() || !hasRowAtCardIndex()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The rows can change during the delay, so their number is checked once more.
+                if (hasRowAtCardIndex()) {
+                    placeRecommendCard(dynamicAdapter.getData());
                     dynamicAdapter.notifyDataSetChanged();
-                    }
-                }, 1000);
-            }
+                }
+            }
+        }, 1000);
+    }
+
+    private boolean hasRecommendations() {
+        return recommendList != null && recommendList.size() > 0;
+    }
+
+    private boolean hasRowAtCardIndex() {
+        List<MultiItemEntity> rows = dynamicAdapter.getData();
+        return rows != null && rows.size() > RECOMMEND_CARD_INDEX;
+    }
+
+    /**
+     * An existing card only gets the latest list; otherwise a card is inserted straight into rows,
+     * turning [a, b, c] into [a, b, card, c]. Callers pass at least two rows.
+     */
+    private void placeRecommendCard(List<MultiItemEntity> rows) {
+        MultiItemEntity entity = rows.size() > RECOMMEND_CARD_INDEX ? rows.get(RECOMMEND_CARD_INDEX) : null;
+        if (entity instanceof RecommendFeedListItem) {
+            ((RecommendFeedListItem) entity).setData(recommendList);
+        } else {
+            rows.add(RECOMMEND_CARD_INDEX, new RecommendFeedListItem(recommendList));
         }
     }
 
